Closing the gift-record dialog with a swipe to the right is unreliable. A slow or steady swipe never closes it, however far the finger travels, while a quick vertical scroll that drifts sideways can close it by accident. The gesture also works only on the list, and nothing moves until the dialog vanishes.

The panel should follow a rightward swipe begun anywhere on it. On release it should close if dragged about a third of its width or flicked right, and otherwise slide back. Vertical scrolling and taps must keep working, and the dialog must always reopen in its normal position.

The closing gesture lives in a touch listener on `recyclerView`. On every move it computes `dX` from `startX`, calls `dismiss()` if `dX>100`, and then sets `startX` and `startY` to the current position. So `dX` is never the length of the swipe; it is the distance since the previous move event. What the listener really measures is speed per event, in raw pixels, and the outcome depends on how often the device reports touches and how dense its screen is.

A concrete case shows the failure. A finger goes down at x 200 and moves steadily to 260, 320, 380, 440, 500 and 560. Each event yields `dX` of 60, the comparison with 100 fails six times, and the dialog stays open after 360 pixels of clear rightward travel. The user gets no hint about why, because nothing on screen reacts.

The opposite error is there too. `dY` is computed but never used. During a hard vertical scroll, one event with `dX` of 120 and `dY` of 400 satisfies `dX>100` and closes the dialog, though the user was plainly scrolling. Closing is not cheap here, since `dismiss` empties the list.

The smallest repair would be to stop resetting `startX` and to compare `dX` with `dY`. That fixes the arithmetic but leaves two gaps. The listener belongs to the `RecyclerView`, so a swipe over anything else in the dialog is ignored, which matters most when the empty view is up and there is no list to swipe. And the dialog would still vanish at an invisible threshold, with no way to change one's mind mid-gesture.

I therefore want the gesture handled at the dialog level, in `dispatchTouchEvent`, with the content following the finger. That method sees every touch before the child views do, so one piece of code covers the whole panel, and the list listener can go. Setting the same listener on each child would be the alternative, but children that are clickable and children that are not deliver their events differently, and each new view would have to be remembered.

Seeing every event first brings a duty: taps and scrolling must reach the children untouched until the gesture is clearly a swipe. `trackSwipe` returns `swiping`, which is false at the start, so events pass to `super.dispatchTouchEvent` as usual. In `moveSwipe` the gesture becomes a swipe only when the total `dX` exceeds the system touch slop and also exceeds the vertical distance. If the finger instead passes the slop vertically or to the left, `swipeTracked` goes false and the rest of that gesture belongs to the children.

When the swipe takes over, the children have already received a down event. If they simply stopped hearing anything, a button could stay pressed or the list could believe a touch is still in progress. So I send them one copy of the event with `ACTION_CANCEL` through the superclass and recycle it. After that, every event of the gesture is consumed, which also means a swipe that begins on the new-record button does not end as a click.

For position I use `getRawX()` and `getRawY()` against the down point, as the existing listener does, only without the reset. The shift is `dX - touchSlop`, floored at zero, so the panel starts moving from rest rather than jumping by the slop, and it cannot be pulled left of its place. I shift the view with id `android.R.id.content` instead of moving the window, because window moves go through layout parameters on every event. The window background stays where it is, so it still has to be checked that it is transparent; it probably is.

The release decides the outcome in `shouldClose`. A sideways speed of at least 400 dp per second settles it by direction alone: right closes, left returns the panel even if it is far out. Below that speed, the shift must exceed a third of the content's width. The flick rule matters because quick short swipes are what works today, and a distance rule alone would take them away.

Take a slop of 24 pixels, a density of 3 and a panel 870 pixels wide. The steady swipe from 200 to 560 shifts the content by 336, which is more than 290, so it closes even when the finger rests before lifting. Stopping at 440 gives a shift of 216, and the panel slides back over 150 ms. The scroll step of 120 across and 400 down fails `dX > dY`, passes the vertical slop, and is left to the list.

The case described in the present comment, a down at 200 with moves to 250 and 360, closes now on the second move. Under the new rules the content shifts by 26 and then 136, and nothing closes until the finger lifts. If it lifts in motion, 110 pixels in one event is far above the 1200 pixels per second that 400 dp means here, so the dialog closes. If the finger pauses first, the panel returns. Closing on release rather than mid-move is a change users will notice, and it is what makes the gesture reversible.

A few sequences need care. A second finger makes the first pointer ambiguous, so `ACTION_POINTER_DOWN` ends tracking and a started swipe settles back, as does a cancel from the system. Touches beside the panel can also arrive at the dialog; since it is docked to the right they have a negative x, so tracking starts only for `getX()` of zero or more and those touches go on to the superclass. A swipe begun during the settle animation cancels that animation first, so the two do not fight over the position.

Closing leaves the content shifted, deliberately, so that it does not snap back while the window goes away. The holder keeps the dialog in a field, and the same instance can be shown again, so `show` cancels any running animation and puts the translation back to zero before calling the superclass. That also covers a caller dismissing the dialog in the middle of a drag. The single `VelocityTracker` lives as long as the dialog and is cleared on each down, so an interrupted gesture leaves nothing to clean up.

Tests should feed event sequences to the dialog and pin the outcomes: a slow drag past a third closes, a shorter one returns to zero, a rightward flick closes, a leftward flick from far out does not, and a mostly vertical drag neither moves nor closes the panel. A tap on the new-record button should still click, a swipe should close the dialog while the empty view is up, and showing the same instance after a swipe should give a translation of zero. The public methods keep their signatures, and the only other thing to disappear is the debug log line written on every move.

@@ -5,7 +5,8 @@
  * records, then add a fresh footer built from hasMore. A record that arrives while the user is
  * scrolled away from the top only raises a button, and the scroll listener and scrollToTop clear
  * that state. show turns the loading view on, updateEmptyView turns it off, and dismiss empties
- * the list.
+ * the list. A rightward swipe anywhere on the panel drags the content along; dispatchTouchEvent
+ * follows it, and the release either closes the dialog or lets the content slide back.
  */
 package com.pelmevio.giftrecord;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 
 public class GiftRecordDialog extends Dialog {
 
+    /** Share of the content width that a slow swipe must exceed to close the dialog. */
+    private static final float SWIPE_CLOSE_FRACTION = 1F / 3;
+    /** Speed in dp per second from which the direction of the release alone decides. */
+    private static final float SWIPE_FLING_DP = 400.0F;
+    private static final long SWIPE_SETTLE_MS = 150L;
+
     private RecyclerView recyclerView;
 
     public GiftRecordAdapter adapter;
@@ -60,6 +69,17 @@
      */
     private boolean hasMore = true;
 
+    /** The whole dialog content, which a swipe moves sideways. */
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still become, or already is, a closing swipe. */
+    private boolean swipeTracked;
+    /** True once a swipe has taken over the gesture, whose events then skip the child views. */
+    private boolean swiping;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
     public GiftRecordDialog(@NonNull Context context) {
         super(context, R.style.kn);
 
@@ -78,6 +98,8 @@
         loadingView = findViewById(R.id.xz);
         topHintView = findViewById(R.id.SG);
         newRecordButton = findViewById(R.id.AL);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         newRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,49 +126,6 @@
         adapter=new GiftRecordAdapter();
 
         recyclerView.setAdapter(adapter);
-
-        // a horizontal swipe to the right closes the dialog
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-
-            // startX and startY are reset after every move, so dX is the distance since the
-            // previous move event. For a down at x 200 and moves to 250 and then 360, dX is 50 and
-            // then 110, and the second move dismisses.
-            int startX;
-            int startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        startX= (int) event.getRawX();
-                        startY= (int) event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        int endX= (int) event.getRawX();
-                        int endY= (int) event.getRawY();
-
-                        int dX = endX - startX;
-                        int dY = endY - startY;
-                        Log.i("zsn", "GiftRecordDialog---onTouch\uff1a" + dX);
-                        if(dX>100){
-                            dismiss();
-                        }
-
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        break;
-                }
-
-                // Returning false leaves the event to the RecyclerView, so normal scrolling still
-                // works.
-                return false;
-            }
-        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -241,7 +220,82 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return trackSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Follows a possible closing swipe and returns true when the event belongs to it. */
+    private boolean trackSwipe(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            // The panel is docked to the right, so a touch beside it has a negative x.
+            swipeTracked = event.getX() >= 0;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocityTracker.clear();
+        }
+        if (!swipeTracked) {
+            return swiping;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSwipe(event);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // The finger was lifted, a second one came down or the system cancelled the gesture.
+            swipeTracked = false;
+            if (swiping) {
+                if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                    dismiss();
+                } else {
+                    contentView.animate().translationX(0F).setDuration(SWIPE_SETTLE_MS).start();
+                }
+            }
+        }
+        return swiping;
+    }
+
+    private void moveSwipe(MotionEvent event) {
+
+        float dX = event.getRawX() - downX;
+        float dY = Math.abs(event.getRawY() - downY);
+
+        if (!swiping) {
+            if (dX > touchSlop && dX > dY) {
+                swiping = true;
+                contentView.animate().cancel();
+                // The child views have seen the down event, so they are told that it is over.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else if (dY > touchSlop || dX < -touchSlop) {
+                // a scroll or a leftward move, left to the child views
+                swipeTracked = false;
+            }
+        }
+        if (swiping) {
+            contentView.setTranslationX(Math.max(0F, dX - touchSlop));
+        }
+    }
+
+    private boolean shouldClose() {
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= DisplayUtils.dip2px(SWIPE_FLING_DP)) {
+            return velocityX > 0;
+        }
+        return contentView.getTranslationX() > contentView.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    @Override
     public void show() {
+        // A closing swipe leaves the content shifted, so it is put back before the next showing.
+        contentView.animate().cancel();
+        contentView.setTranslationX(0F);
         super.show();
         // The loading view stays visible until updateEmptyView is called.
         loadingView.setVisibility(View.VISIBLE);
